The connectivity check only works when the host is a full URL. A bare host such as "example.com" or "localhost:8080" never gets a request sent and is reported as unreachable, so the app looks offline on a working network. The port given to the polling stream is also ignored. Bare hosts should really be probed, on the port they name or else the one given, with https on 443 and http on any other port. A direct check that names no port should use 443. Full URLs must keep being probed exactly as they are today.

The signature of observeInternetConnectivity takes a host and a port as separate arguments, which suggests that a caller may pass a plain host name and a number. The stream then calls isHostReachable with only the host and the timeout, so the port goes nowhere. Inside the check, the host text goes straight into new URL(host), which needs a scheme. The method therefore wants a complete URL, although neither the parameter name nor its javadoc says so.

The failure is quiet. For a bare host, the URL constructor throws MalformedURLException before any connection exists. That is an IOException, and the comment in the stream says IOExceptions are caught inside isHostReachable. The local result starts as false and nothing sets it to true, so the caller gets false. That is the same answer as a dead network gives, yet nothing was ever sent. On the stream it repeats with every tick, so the subscriber gets one false and never a recovery.

Take the stream with host "example.com" and port 80. Today the constructor finds no protocol in the text and the result is false, whatever the network does. With the new code the address becomes http on example.com, port 80, and the answer depends on the server. Take a direct call with "localhost:8080". Today the part before the colon is read as an unknown protocol, and the result is again false. Afterwards it is an http probe of port 8080 on this machine.

The tempting small remedy is to put a scheme in front of any text that lacks one. That would cure the direct call but leave the port argument unused, so a caller who asks for port 8080 would be told about port 443 or 80 instead. The opposite remedy, applying the port argument to every address, is worse. A caller may well pass an https URL together with port 80, because the number has had no effect so far, and forcing it would send a TLS handshake to the wrong port. So a full URL keeps its own scheme and port, and the argument only fills a gap in a bare host.

A bare host also needs a scheme. I derive it from the port actually used: https on 443, http on every other. It is a guess for something like 8443, where a server probably speaks TLS, but a caller in that position can write the full URL and it is taken literally. The port has to be settled before the scheme, because a host such as "example.com:443" names it itself and must get https even when the argument says 80. On newer Android versions plain http may be blocked by the app's network policy. Such a probe then probably still ends as false, and whether the app allows it has to be checked by whoever passes that port.

The two-argument isHostReachable has no port to offer, so it supplies 443 and bare names are probed over https. Its signature has to stay, because NetworkDetector calls it directly with the default ping host and a timeout of 10000. The shared work moves into a private probe method that takes the port as well, and the stream calls that one. One consequence is that a subclass overriding isHostReachable would no longer influence the stream. NetworkDetector creates plain instances, so I accept that.

To recognise a full URL I look for "://" anywhere in the text and do not insist on a strict scheme pattern at the start. The constructor tolerates leading blanks, and a stricter test could turn an address that works today into a broken one. The price is that a bare host with a whole URL inside its query string is taken for a full one and stays unreachable, as it is now.

For a bare host I let URL do the splitting by parsing it with a temporary http scheme. That handles a path, a query, a bracketed address and an explicit port without string cutting of my own. The result is then rebuilt with the chosen scheme and port and the same path and query. A port that is not a number still raises MalformedURLException there, so it still counts as unreachable.

Some inputs need care because they are false today and must not become something else. A null host goes to the constructor unchanged and fails there as before. An empty or blank one would parse once the scheme is in front, leaving an empty host name, so I reject that explicitly. A port above 65535 also parses, but it would probably fail later with an IllegalArgumentException, which is not an IOException and would end the stream through doOnError. Raising MalformedURLException for both cases keeps the answer at false.

Two comments need attention. The one in the stream names isHostReachable as the place where IOExceptions are caught, and that becomes probe. The javadoc of the direct check should say which forms of host it takes, and the stream method needs the same for its port, since the rule that a full URL wins over the argument is not something a caller would guess.

A test can run a small local HTTP server on a free port. It should pin that a direct check of "localhost" plus that port is true, that the stream emits true for "localhost" with the port passed separately, and that a full http URL to the server stays true on the stream when an unrelated port is passed beside it. Null, an empty string and port 70000 with a bare host should all give false without an error reaching the handler.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,15 @@
 
 public class SocketlessConnectivityStrategy implements InternetObservingStrategy {
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Polls the host and emits each change of its reachability. The host is either a full URL or a
+     * bare host. The port applies only to a bare host that names no port itself, because a full
+     * URL already settles both scheme and port.
+     */
     @Override
     public Observable<Boolean> observeInternetConnectivity(int initialIntervalInMs, int intervalInMs,
                                                            String host, int port, int timeoutInMs, ErrorHandler errorHandler) {
@@ -40,9 +50,9 @@
         // timeouts. distinctUntilChanged turns probe results true, true, false, false into the
         // emissions true, false.
         return Observable.interval(initialIntervalInMs, intervalInMs, TimeUnit.MILLISECONDS, Schedulers.io())
-                .map(tick -> isHostReachable(host, timeoutInMs))
+                .map(tick -> probe(host, port, timeoutInMs))
                 .doOnError(throwable -> {
-                    // IOExceptions are caught inside isHostReachable, so only other failures reach
+                    // IOExceptions are caught inside probe, so only other failures reach
                     // here. doOnError only reports them, and the error still ends the stream.
                     errorHandler.handleError(
                             new Exception(throwable),
@@ -63,17 +73,26 @@
 
 
     /**
-     * Sends a HEAD request so that only the status line and headers travel; false means no
-     * response arrived in time or the connection failed.
+     * Checks the host once. It is either a full URL, probed as given, or a bare host such as
+     * "example.com" or "localhost:8080". A bare host that names no port is probed over https on
+     * port 443.
      */
     public boolean isHostReachable(String host, int timeoutInMs) {
+        return probe(host, HTTPS_PORT, timeoutInMs);
+    }
+
+    /**
+     * Sends a HEAD request so that only the status line and headers travel; false means no
+     * response arrived in time, the connection failed or the host gives no usable URL.
+     */
+    private boolean probe(String host, int port, int timeoutInMs) {
 
         boolean isHostReachable = false;
         HttpURLConnection urlc = null;
 
         try {
             // The cast holds only for http and https URLs.
-            urlc = (HttpURLConnection) (new URL(host)).openConnection();
+            urlc = (HttpURLConnection) toProbeUrl(host, port).openConnection();
             urlc.setConnectTimeout(timeoutInMs);
             urlc.setReadTimeout(timeoutInMs);
             urlc.setRequestMethod("HEAD");
@@ -100,4 +119,29 @@
 
         return isHostReachable;
     }
+
+    /**
+     * Turns the host a caller named into the URL to probe. A full URL is used as given and the
+     * port argument is ignored. A bare host keeps the port it names, else takes the argument, and
+     * the scheme follows from that port: https on 443, http on every other.
+     */
+    private static URL toProbeUrl(String host, int port) throws MalformedURLException {
+
+        // For null the constructor throws MalformedURLException, so null counts as unreachable.
+        if (host == null || host.contains(SCHEME_SEPARATOR)) {
+            return new URL(host);
+        }
+
+        // The http here only lets URL split the text; the real scheme is chosen below.
+        URL bareHost = new URL("http" + SCHEME_SEPARATOR + host);
+        int probePort = bareHost.getPort() == -1 ? port : bareHost.getPort();
+
+        // URL itself accepts an empty host and a port that is too large, so both are refused here.
+        if (bareHost.getHost().isEmpty() || probePort > MAX_PORT) {
+            throw new MalformedURLException("no usable host and port: '" + host + "', " + probePort);
+        }
+
+        String scheme = probePort == HTTPS_PORT ? "https" : "http";
+        return new URL(scheme, bareHost.getHost(), probePort, bareHost.getFile());
+    }
 }
